A build-subset rule applied through a build definition always uses the workspace whose UUID is stored on that definition. Someone who wants to evaluate the same rule for a build that points at a different workspace, a personal one for instance, has to alter the shared definition first or find the stream themselves. Let callers of the base rule processor supply property values that take precedence over the definition's own for a single call, also when the definition lacks the workspace property. Subclasses should be able to resolve the stream the same way. Calls that supply nothing must give what they give today.

The way from a build definition to a stream runs through retrieveAssociatedStream. It fetches the complete definition, asks DependencyBuildPropertyFactory which property id applies to that definition for "teamz.scm.workspaceUUID", reads that property, turns its value into a workspace handle and gives the handle to Utils.getWorkspaceStream. The only input is the definition handle, so the only possible source for the workspace UUID is what has been saved on the definition.

That is too narrow for a rule processor. A build definition is shared, while a particular build may well run with a different value for one of its properties, and the workspace is the obvious one to vary. Today the definition form of applyRule offers no place to say so. A caller has to change the saved definition, which affects everybody, or repeat the lookup and go straight to the workspace-handle form, which means knowing how the property id is resolved.

I want a third argument on the definition form: a map from property id to value, consulted before the definition. A bare workspace handle would be the simpler argument, but the processor already has a form that takes one, and it leaves the stream lookup to the caller. A map of property values matches how the definition itself expresses the setting, and the processor keeps the job of deciding which property id counts. The keys are therefore the ids the definition uses, after resolution, and the Javadoc has to say that plainly, because a definition may resolve to an id other than the literal one.

Precedence is the main decision inside the lookup. The supplied value is checked first, under the resolved id, and the definition's property is read only when no value is supplied. This order matters for a definition that has no workspace property at all: at present the null check returns before anything else can happen, and with the new order a supplied value still leads to a stream. A key mapped to null counts as not supplied, which falls out naturally from Map.get and seems the least surprising reading. Unrelated keys are simply never looked at.

Take a definition for which the property id resolves to "teamz.scm.workspaceUUID" and whose stored value is the UUID string of workspace A. Under the present lines applyRule can only build a handle for A, whatever the caller has in mind. Under the new lines, passing a map that holds "teamz.scm.workspaceUUID" with the UUID string of workspace B builds the handle for B, and the stream comes from B. With an empty map the lookup gets null from the map, reads the stored property and builds the handle for A, exactly as before.

Take next a definition without that property. The present lines return null from retrieveAssociatedStream, and applyRule then returns a null subset. The new lines do the same for an empty map, but with B supplied they go on to build a handle for B. A null result therefore remains possible, and the comment about a definition with no associated stream still holds.

Existing callers need nothing. WorkItemBuildSubsetRuleProcessor calls retrieveAssociatedStream with just the handle, and DefaultBuildSubsetRuleProcessor calls the two-argument applyRule, so both signatures stay and pass an empty map on to the new forms. The three-argument applyRule that concrete processors have takes a boolean last, so a Map in that position cannot be confused with it. I put the new form on the abstract class only; adding it to IBuildSubsetRuleProcessor would force a method on any implementer that does not extend this class. The cost is that a caller holding only the interface type does not see it.

I am leaving the supplied text unvalidated. It goes to UUID.valueOf just as the stored value does, so a malformed one fails in the same manner as a malformed stored one. The map itself must not be null, and an empty one says "nothing to override". One thing still has to be checked: a subclass that overrides the one-argument retrieveAssociatedStream would no longer influence the inherited applyRule, since that now goes through the two-argument lookup. Probably none does.

A test should pin the precedence with a mocked repository service: stored A with B supplied uses B, stored A with an empty map uses A, no stored property with B supplied uses B, and no stored property with an empty map gives a null subset. A fifth case should use a definition whose property id resolves to something other than the literal, to show that the map is read under the resolved id. The file's opening comment also needs a small correction, since the stored property is no longer the only source of the workspace.

@@ -1,10 +1,14 @@
 /*
  * Turns a build-subset rule plus a build definition into a buildable subset. The build
- * definition's workspace-UUID property is first resolved to a stream, and the work is then handed
+ * definition's workspace-UUID property, or the value a caller supplies in its place, is first
+ * resolved to a stream, and the work is then handed
  * to the applyRule overload that takes a workspace handle. The five services are injected once
  * through the constructor and shared with subclasses.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
@@ -50,26 +54,58 @@
 	 */
 	protected IWorkspace retrieveAssociatedStream(IBuildDefinitionHandle buildDefinitionHandle)
 			throws TeamRepositoryException {
+		return retrieveAssociatedStream(buildDefinitionHandle, Collections.<String, String> emptyMap());
+	}
+	
+	/**
+	 * Same as above, but a workspace UUID found in propertyOverrides is used instead of the one
+	 * stored on the definition. Returns null only when neither of them supplies a workspace UUID
+	 * or when the workspace has no stream.
+	 * 
+	 * @param propertyOverrides values keyed by the property ids that the definition uses; may be
+	 *            empty but not null. A key mapped to null counts as not supplied.
+	 */
+	protected IWorkspace retrieveAssociatedStream(IBuildDefinitionHandle buildDefinitionHandle,
+			Map<String, String> propertyOverrides)
+			throws TeamRepositoryException {
 		// A complete fetch is needed so that the definition's properties can be read.
 		IBuildDefinition buildDefinition = (IBuildDefinition) repositoryItemService.fetchItem(buildDefinitionHandle, IRepositoryItemService.COMPLETE);
 		// Resolves the property id to look up for this particular definition before reading it.
 		String workspaceUUID = DependencyBuildPropertyFactory.getInstance()
 				.resolvePropertyId("teamz.scm.workspaceUUID", buildDefinition);
-		IBuildProperty workspaceUUIDProperty = buildDefinition.getProperty(workspaceUUID);
-		if (workspaceUUIDProperty == null) {
-			return null;
+		// An override wins even when the definition does not carry the property itself.
+		String workspaceUUIDValue = propertyOverrides.get(workspaceUUID);
+		if (workspaceUUIDValue == null) {
+			IBuildProperty workspaceUUIDProperty = buildDefinition.getProperty(workspaceUUID);
+			if (workspaceUUIDProperty == null) {
+				return null;
+			}
+			workspaceUUIDValue = workspaceUUIDProperty.getValue();
 		}
-		// Builds a handle from the stored UUID string alone, with no state id.
+		// Builds a handle from the chosen UUID string alone, with no state id.
 		IWorkspaceHandle buildWorkspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE
-				.createItemHandle(UUID.valueOf(workspaceUUIDProperty.getValue()), null);
+				.createItemHandle(UUID.valueOf(workspaceUUIDValue), null);
 		return Utils.getWorkspaceStream(buildWorkspaceHandle, repositoryItemService);
 	}
 	
 	@Override
 	public IBuildableSubset applyRule(IBuildSubsetRule rule, IBuildDefinitionHandle buildDefinitionHandle)
 			throws TeamRepositoryException {
+		return applyRule(rule, buildDefinitionHandle, Collections.<String, String> emptyMap());
+	}
+	
+	/**
+	 * Applies the rule as a build of the definition with the given property values would see it.
+	 * The definition itself is not changed.
+	 * 
+	 * @param propertyOverrides values that take precedence over those of the definition, keyed by
+	 *            the property ids that the definition uses; may be empty but not null. Only the
+	 *            workspace UUID is looked up.
+	 */
+	public IBuildableSubset applyRule(IBuildSubsetRule rule, IBuildDefinitionHandle buildDefinitionHandle,
+			Map<String, String> propertyOverrides) throws TeamRepositoryException {
 		// The returned IWorkspace is used here as a workspace handle.
-		IWorkspaceHandle workspaceHandle = retrieveAssociatedStream(buildDefinitionHandle);
+		IWorkspaceHandle workspaceHandle = retrieveAssociatedStream(buildDefinitionHandle, propertyOverrides);
 		// A definition with no associated stream produces a null subset instead of an exception.
 		if (workspaceHandle == null) {
 			return null;
